The establishments listing with accumulated discounts can be sorted by up to two criteria: code, name, gross amount, net credit, discount or ISLR. Every criterion is always applied in ascending order, so anyone who wants the largest amounts first has to scroll to the end of the result. Each of the two criteria should be able to sort in descending order. Existing calls that do not say anything about direction must keep returning exactly the same ordering as today.

Today `obtenerDatos` takes nine parameters. The last two, `seleccion1` and `seleccion2`, are codes from "0" to "5". Two chains of `if/else if` turn each code into a column. The first code assigns the column to `sOrden`. The second appends a comma and its column to `sOrden`. Nothing ever adds a direction keyword, so the ORDER BY always uses the database default, which is ascending. Four of the six available criteria are amounts: `IMP_BRUTESTA`, `IMP_ABONESTA`, `IMP_COMISEST` and `IMP_ISLRESTA`. For amounts, a descending sort is the natural way to read the list, and right now it is impossible.

The listing service calls this method with the nine-argument signature. That call has to compile and behave exactly as before. So I will not change the existing signature. It becomes a thin method that delegates to a new overload with two extra booleans, `descendente1` and `descendente2`, both passed as `false`. The overload keeps the original body and adds the direction handling. A caller that wants descending order uses the longer form. Nobody else notices anything.

I thought about passing direction as a string ("ASC"/"DESC") or as a single flag for the whole ordering. A single flag is too coarse. A typical request is amount descending, then establishment code ascending as a tiebreaker. A free string would need validation before it could be put into the SQL. Two booleans cannot carry anything unexpected into the ORDER BY, and they map one-to-one onto the two criteria that already exist.

The main care point is that the direction keyword must only be added when its criterion actually produced a column. Today, if `seleccion1` is null or holds something outside "0"–"5", none of its branches runs and `sOrden` is left untouched. The same holds for `seleccion2`. Appending " DESC" in those cases would attach it to whatever `sOrden` happened to contain, or to nothing at all. So I add a small private helper, `esCriterioOrden`. It returns true only for a non-null value whose trimmed form is one of "0" to "5", the same values the chains test. The descending suffix is applied only when the flag is set and the helper accepts the criterion.

I am deliberately not restructuring the two chains into a lookup. That would be tidier, but it would touch behaviour I have no reason to change. Today, when `seleccion1` is missing and `seleccion2` is valid, the method appends ",column" to whatever `sOrden` already held. That is a pre-existing quirk and outside this task. Placing the new checks right after each chain leaves every existing branch intact. The first check sits before `if (seleccion2!=null)`, so the suffix lands on the first column before the comma and second column are appended. The second check sits just before the query runs, so its suffix lands on the second column, which is then the last thing in `sOrden`. The suffix text lives in one constant, `ORDEN_DESCENDENTE`, so both places use exactly the same keyword.

As an example, take `seleccion1` = "1", `seleccion2` = "0", with the nine-argument call. Today `sOrden` ends up as "TTLCLEAC.IMP_BRUTESTA,TTLCLEAC.COD_ESTBLTO". After the change, that same call goes through the overload with two `false` flags and still yields "TTLCLEAC.IMP_BRUTESTA,TTLCLEAC.COD_ESTBLTO". Through the new overload with `descendente1` = true and `descendente2` = false, it yields "TTLCLEAC.IMP_BRUTESTA DESC,TTLCLEAC.COD_ESTBLTO". That is the largest gross amounts first, with ties broken by ascending code.

Now an invalid code. With `seleccion1` = "7" and `descendente1` = true, no branch of the first chain assigns `sOrden`, and `esCriterioOrden("7")` is false, so no suffix is added. `sOrden` stays exactly as it would have been without the flag. The same holds with `seleccion1` = null. The helper's own null check covers that case, because the inserted condition sits outside the `seleccion1!=null` block. Padded values such as " 3 " are trimmed both by the chains and by the helper, so they behave consistently.

Nothing else in the class has to change. `obtenerDatosAcumulados` builds a grouped query through `sConsultaEspecial` and never touches the sort criteria. `obtenerDatosMaxFecha` explicitly clears `sOrden`. Neither of them is affected. The javadoc of the original method gains descriptions of the two selection parameters, noting that they sort ascending. The new overload gets its own javadoc describing the direction flags.

A test should fix four things. First, the nine-argument call produces the same `sOrden` as before for every combination of valid codes. Second, each flag adds " DESC" only after its own column. Third, both flags together give "col1 DESC,col2 DESC". Fourth, a flag paired with a null or out-of-range criterion leaves `sOrden` unchanged.

@@ -15,6 +15,8 @@
 protected TLCLNeInfEstablecimientosDesAcumulados tLCLNeInfEstablecimientosDesAcumulados;
 protected TLCLNeInfTotEstablecDesAcumulados tLCLNeInfTotEstablecDesAcumulados;
 TLCLNeInfUltimaFecha tLCLNeInfUltimaFecha;
+/** Sufijo que invierte el sentido de un criterio de ordenación */
+private static final String ORDEN_DESCENDENTE=" DESC";
 /**
  * Constructor
  */
@@ -128,14 +130,43 @@
 private static String escaparComillas(String valor){
 	return valor == null ? null : valor.replaceAll("'", "''");
 }
+/**
+ * Indica si el criterio de ordenación corresponde a una de las columnas
+ * admitidas (valores "0" a "5"), de modo que se le pueda aplicar un sentido.
+ */
+private static boolean esCriterioOrden(String seleccion){
+	if (seleccion==null){
+		return false;
+	}
+	String valor=seleccion.trim();
+	return valor.equals("0") || valor.equals("1") || valor.equals("2")
+		|| valor.equals("3") || valor.equals("4") || valor.equals("5");
+}
 /** 
  * Obtiene los Datos para la tabla de Establecimientos Descritos de Acumulados.
  * @param cod_ClienteCash String - Id. de la empresa
  * @param claseOrden String - Clase de la Orden
  * @param comercio String - Comercio
+ * @param seleccion1 String - Primer criterio de ordenación (ascendente)
+ * @param seleccion2 String - Segundo criterio de ordenación (ascendente)
  * @return Vector  - Vector con los datos.
  */
 public Vector obtenerDatos(String cod_ClienteCash,String claseOrden, String comercio, String establecimiento, String contrato, String fechaDesde,String fechaHasta,String seleccion1,String seleccion2)throws BbvaARQException {
+	return obtenerDatos(cod_ClienteCash,claseOrden,comercio,establecimiento,contrato,fechaDesde,fechaHasta,seleccion1,seleccion2,false,false);
+}
+/** 
+ * Obtiene los Datos para la tabla de Establecimientos Descritos de Acumulados,
+ * permitiendo indicar el sentido de cada criterio de ordenación.
+ * @param cod_ClienteCash String - Id. de la empresa
+ * @param claseOrden String - Clase de la Orden
+ * @param comercio String - Comercio
+ * @param seleccion1 String - Primer criterio de ordenación
+ * @param seleccion2 String - Segundo criterio de ordenación
+ * @param descendente1 boolean - true para ordenar el primer criterio de mayor a menor
+ * @param descendente2 boolean - true para ordenar el segundo criterio de mayor a menor
+ * @return Vector  - Vector con los datos.
+ */
+public Vector obtenerDatos(String cod_ClienteCash,String claseOrden, String comercio, String establecimiento, String contrato, String fechaDesde,String fechaHasta,String seleccion1,String seleccion2,boolean descendente1,boolean descendente2)throws BbvaARQException {
    Vector vRespuesta=null;
     try{
       // Se construye la clausula WHERE
@@ -176,6 +207,9 @@
 				sOrden="TTLCLEAC.IMP_ISLRESTA";				
 			}
 		}  
+		if (descendente1 && esCriterioOrden(seleccion1)){
+			sOrden+=ORDEN_DESCENDENTE;
+		}
 		if (seleccion2!=null){
 			//	Se debe tener cuenta que el Criterio dos dependerá del Criterio uno
 			if (seleccion2.trim().equalsIgnoreCase("0")){
@@ -194,6 +228,9 @@
 			}
 		  }  
 		  
+		if (descendente2 && esCriterioOrden(seleccion2)){
+			sOrden+=ORDEN_DESCENDENTE;
+		}
 		  vRespuesta = obtenerDatos();
         }
         catch(BbvaARQException exARQ){
